When no category is left to search, because the header filters are off or because only people is checked while people search is removed, a typed query still shows progress and goes through the database and the API. It can only end with nothing. Such a query should clear the results and show the no-results message straight away, so that users do not wait for a pointless request.

searchFlow has one early exit today, for a blank query: it hides progress, hides the no-results message, clears the list and returns an empty Observable. Every other query goes on to buildQuery and showProgress(true). According to the comment above the function, the database then answers at once and again after the API results are saved, and the no-results message waits for the API. Nothing in that opening asks whether any category is selected, so a query with nothing to search in takes the full route to an answer that is already known.

The selection can become empty in two ways. The user can switch off every filter, since the fragment passes each filter tap to onMainFilterClicked. The less obvious way is the people-search flag: while peopleSearchRemoved is true, a checked people item contributes nothing, so providers and events being off is enough. The condition therefore has to combine the people check with that flag. Counting checked items in mainFilters would miss this case.

I put the decision in searchFlow, next to the blank-query exit, because both are cases where the flow can finish without a search. Dropping the emission earlier in the stream would be worse, since the list from the previous search would stay on screen. Forcing one filter to remain checked would override what the user chose. The two exits need the same view calls and differ only in the no-results message, so they share one helper that takes that choice as a parameter. The blank check stays first, so an empty field never shows the message, whatever the filters say.

Take the query "yoga" with all three filters off. Under the present lines it is not blank, so buildQuery runs and showProgress(true) is called, and the message has to wait for the API. Under the new lines the view gets showProgress(false), showNoResults(true) and showResult(emptyList()), and the flow completes without a request. The result is the same with only people checked and peopleSearchRemoved true. If peopleSearchRemoved is false, that same selection still searches as before. For the query "" the view receives the same three calls in the same order as today, with false for the message.

The comment on searchFlow has to describe the second exit, because its present wording says that only an empty query avoids the search. Tests should pin down that "yoga" with no usable category makes neither a database read nor an API request and shows the message, that people alone counts only while the flag is false, and that providers alone or events alone still start a search. One more case should check that a blank query with all filters off keeps the message hidden, which fixes the order of the two checks.

@@ -112,16 +112,13 @@
     }
 
     /**
-     * An empty query clears the results. Otherwise the database answers at once and again after
-     * the API results are saved; the no-results message waits for the API.
+     * An empty query clears the results. A query with no category to search in clears them too and
+     * shows the no-results message at once. Otherwise the database answers at once and again after
+     * the API results are saved; the no-results message then waits for the API.
      */
     private fun searchFlow(query: String): Observable<Any> {
-        if (query.isBlank()) {
-            viewState.showProgress(false)
-            viewState.showNoResults(false)
-            viewState.showResult(emptyList())
-            return Observable.empty()
-        }
+        if (query.isBlank()) return finishWithoutSearch(showNoResults = false)
+        if (!hasSearchTarget()) return finishWithoutSearch(showNoResults = true)
         val searchQuery = buildQuery(query)
         viewState.showProgress(true)
         // Cached results show at once, and their value is then dropped so the API request runs; a
@@ -162,6 +159,24 @@
      */
     private fun isChecked(id: Int) = mainFilters.first { it.id == id }.isChecked
 
+    /**
+     * False when no category is left to search in. The people filter does not count while people
+     * search is removed, even if it is still checked.
+     */
+    private fun hasSearchTarget() = isChecked(R.id.item_filters_providers)
+            || isChecked(R.id.item_filters_events)
+            || (isChecked(R.id.item_filters_people) && !peopleSearchRemoved)
+
+    /**
+     * Clears the results and completes at once, without reading the database or calling the API.
+     */
+    private fun finishWithoutSearch(showNoResults: Boolean): Observable<Any> {
+        viewState.showProgress(false)
+        viewState.showNoResults(showNoResults)
+        viewState.showResult(emptyList())
+        return Observable.empty()
+    }
+
     private fun toItems(result: PowerSearchModel): List<SearchAdapterItem> {
         val items = ArrayList<SearchAdapterItem>()
         if (isChecked(R.id.item_filters_providers)) items.addAll(result.providers)
